A `downloadApk` call for an APK that is already being downloaded goes wrong in two ways. While the first download is running, the second caller's callback is never called. After `destroy`, or after the process restarts, the same APK is downloaded a second time beside the task the system still holds.

Calls for the same URL should follow the existing download. Each caller should get its progress and result, and a task that finished without being installed should be used, provided its file still exists. `destroy` must still silence callbacks, and calls for a different URL during a download stay ignored.

`downloadApk` begins with `if (isDownloading) return`. The flag records only that something is downloading, so a second caller asking for the same URL is treated like one asking for a different URL. It returns at once and its callback is never called. A second screen that opens during the download therefore has nothing to display, even though the data it needs is polled every second.

The opposite problem appears once the flag is false again. `destroy` clears `isDownloading` but does not touch the system task, and a restarted process begins with the flag false as well. In both cases the next call reaches `dm.enqueue(request)` without asking `DownloadManager` what it already holds. The result is a second task for the same URL, and `downloadId` moves to the new one, so nothing follows the first task any longer.

Both problems share one cause: the code never checks whether the requested URL already has a download. I want two answers to that question. Inside the process, `downloadUrl` says which URL is running. Outside it, `DownloadManager` can be queried. Persisting the id in preferences would also cover a restart, but it adds stored state that can go stale, while the system's own table is the authority on which tasks exist.

For the in-process case I replace the single captured callback with a list, `waitingCallbacks`. A call that finds `isDownloading` true and a matching URL adds its callback to the list and returns. A call for another URL still returns silently, as it does today. Changing that would need a queue or several ids, which is a different feature. The check and the insertion run under one lock, because calls can come from any thread while the poller reads the list.

A caller may repeat the call with the same callback object, for example on a second tap. Today that repeat is dropped, so adding it blindly would deliver every update to that object twice. I therefore skip an object that is already in the list. Two separate objects are two listeners, even if they come from the same screen, and each gets its own updates.

The end of a download needs care. Today the success and failure branches notify the callback first and call `downloadComplete` afterwards, so a `downloadApk` call made from inside the final callback is ignored. I keep that order. `takeCallbacks` empties the list and sets it to null before anyone is told the result, and null means that nobody can join. Without this, a callback that retries on failure would join a download that is already over and wait forever. The cost is that a call from another thread in that short interval is ignored too, which matches today's behaviour.

For the second case, `findDownload` queries pending, running, paused and successful tasks and compares `COLUMN_URI` with the requested URL. Failed tasks are left out, so a retry after a failure still enqueues a new request. I match on the URL because the target name is itself derived from the URL, and the local path may not be filled in yet while a task is pending.

A successful task needs one more test. Once an install has started, the downloaded file has probably been renamed to its final name, while the task may stay in the system's table. If the final file is later deleted, following that old task would lead to a path that no longer exists. `findDownload` therefore accepts a successful task only if the file behind `COLUMN_LOCAL_URI` exists. If it does, the first check sees success and goes straight to `installApk`, which covers a process that died between the end of the download and the install.

Take two callers for one URL, with 512000 of 2048000 bytes downloaded. Under the present lines the first callback gets 0.25 and the second gets nothing, then or later. Under the new lines both callbacks get the current status with 0.25 on the same tick, and both get the final result with progress 1 on success.

Now take a running task with id 41, followed by `destroy` and a second call for the same URL. Today `enqueue` returns a new id, say 42, the poller follows 42, and task 41 carries on unobserved. With the lookup, `findDownload` returns 41, `enqueue` is never called, and the new callback continues from whatever progress task 41 has reached.

Resuming after `destroy` also means `isDestroy` can no longer stay true forever. While it is true, the receiver performs the status check, so once a new poller runs, both can see the same success and each can open the installer. A call that starts work therefore clears the flag. `destroy` in turn has to drop the waiting callbacks. Today the receiver passes a null callback, and an empty list gives the same silence after `destroy`.

The receiver registration has to change with this. At present polling starts before `registerReceiver` runs. When the task being followed is already complete, the first check could finish, try to unregister, and only then would the registration happen, leaving the receiver behind. I register first and start the poller afterwards. I also remember the context used for registration, because a resumed download may come from a different context than the one that registered earlier, and only the registering context can unregister the receiver.

Any scheduler still held from an earlier start is shut down before a new one is created, so a resumed download has one poller. The early exit for an APK that already exists also goes through the list: it clears `isDownloading` before the notification, as now, and tells everyone who joined while the background thread was checking. The signature of `downloadApk` does not change, so existing callers need no adjustment.

Tests should pin down that two callbacks for one URL both receive progress and exactly one final result, that the same object passed twice is notified once per tick, and that a different URL during a download gets nothing. With a fake or shadow `DownloadManager`, they should check that a running task is followed without a new `enqueue`, that a successful task is reused only while its file exists, and that a failed task leads to a new request. A last case should call `destroy`, confirm that the old callback stays silent, then resume and confirm that the installer opens once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the installer on it, with all state
- * held in one singleton. downloadApk enqueues the request on a background thread and starts a
- * one-thread scheduler that runs checkDownloadProgress every second, passing status and progress
- * to the callback. Success or failure ends in downloadComplete, which stops polling, unregisters
+ * held in one singleton. On a background thread, downloadApk looks for a system download of the
+ * same URL to follow, enqueues a request if there is none, and starts a one-thread scheduler that
+ * runs checkDownloadProgress every second, passing status and progress to every waiting callback.
+ * Success or failure ends in downloadComplete, which stops polling, unregisters
  * the receiver and clears isDownloading. On success, untilTempApk renames apk/<hash>_temp.apk to
  * apk/<hash>.apk before installApk opens it.
  */
@@ -27,27 +28,39 @@
 
 object IxtafenApkInstaller {
     /**
-     * Assigned only when a download is enqueued. checkDownloadProgress reads it only when
-     * downloadId > 0, and downloadId is set right after this assignment.
+     * Assigned before a download is looked up or enqueued. checkDownloadProgress reads it only
+     * when downloadId > 0, and downloadId is set only after this assignment.
      */
     private lateinit var dm: DownloadManager
     /**
-     * Id returned by enqueue. 0 means there is no task to poll, and it is reset to 0 when the task
-     * disappears.
+     * Id returned by enqueue, or the id of an earlier task that is being followed. 0 means there
+     * is no task to poll, and it is reset to 0 when the task disappears.
      */
     private var downloadId: Long = 0
     private val downloadQuery = DownloadManager.Query()
     /**
-     * Set only by destroy and never cleared. While it is true, the receiver does the status check
-     * that the stopped poller no longer does.
+     * Set by destroy and cleared when a later downloadApk call starts work. While it is true, the
+     * receiver does the status check that the stopped poller no longer does.
      */
     private var isDestroy = false
     /**
-     * While true, further downloadApk calls return at once without calling their callback.
-     */
+     * While true, a downloadApk call for downloadUrl joins the running download, and a call for
+     * another URL returns at once without calling its callback.
+     */
+    @Volatile
     private var isDownloading = false
+    /**
+     * Callbacks that follow the current download. null means nobody can join, because there is no
+     * download or its final state is already being reported. Guarded by callbackLock.
+     */
+    private var waitingCallbacks: MutableList<InstallApkCallback>? = null
+    private val callbackLock = Any()
     private var scheduledExecutorService: ScheduledExecutorService? = null
         private var receiver = DownloadBroadcastReceiver()
+    /**
+     * Context the receiver is registered with, since only that context can unregister it.
+     */
+    private var receiverContext: Context? = null
 
     /**
      * Latest download URL, kept for the receiver, which has no other source for it.
@@ -56,9 +69,21 @@
 
     @JvmStatic
     fun downloadApk(context: Context, url: String, callback: InstallApkCallback) {
-        if (isDownloading) return
-        isDownloading = true
-        downloadUrl = url
+        synchronized(callbackLock) {
+            if (isDownloading) {
+                // The same callback object is kept only once, so a repeated call does not double
+                // its notifications.
+                val callbacks = waitingCallbacks
+                if (url == downloadUrl && callbacks != null && callback !in callbacks) {
+                    callbacks.add(callback)
+                }
+                return
+            }
+            isDownloading = true
+            isDestroy = false
+            downloadUrl = url
+            waitingCallbacks = mutableListOf(callback)
+        }
         // Callbacks therefore arrive on this thread or on the scheduler thread, not on the
         // caller's thread.
         Thread {
@@ -79,33 +104,82 @@
                     .setTitle("${getAppName(context)}升级包")
                     .setMimeType("application/vnd.android.package-archive")
                 dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = dm.enqueue(request)
-
-                // The first check runs at once, then one second after each check ends, until the
-                // scheduler is shut down.
-                scheduledExecutorService = Executors.newScheduledThreadPool(1)
-                scheduledExecutorService?.scheduleWithFixedDelay(object : Runnable {
-                            override fun run() {
-                                checkDownloadProgress(context, url, callback)
-                            }
-                        }, 0, 1, TimeUnit.SECONDS)
-                // Registered here, but onReceive ignores it until destroy has been called.
+                // A task left over from before destroy or a process restart is followed instead of
+                // downloading the same APK again.
+                downloadId = findDownload(url) ?: dm.enqueue(request)
+
+                // Registered here, but onReceive ignores it until destroy has been called. This
+                // comes before polling, because the first check may already end the download.
+                unregisterReceiver()
                 context.registerReceiver(
                     receiver,
                     IntentFilter((DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 )
+                receiverContext = context
+
+                // The first check runs at once, then one second after each check ends, until the
+                // scheduler is shut down.
+                scheduledExecutorService?.shutdown()
+                scheduledExecutorService = Executors.newScheduledThreadPool(1)
+                scheduledExecutorService?.scheduleWithFixedDelay(object : Runnable {
+                            override fun run() {
+                                checkDownloadProgress(context, url)
+                            }
+                        }, 0, 1, TimeUnit.SECONDS)
             } else {
                 // A finished file already exists, so progress 1 is reported and installApk gets no
                 // path, which leaves the files unmoved.
+                val callbacks = takeCallbacks()
                 isDownloading = false
-                callback.onCallback(DownloadManager.STATUS_SUCCESSFUL, 1f)
+                callbacks.forEach { it.onCallback(DownloadManager.STATUS_SUCCESSFUL, 1f) }
                 installApk(context, url, null)
             }
         }.start()
     }
 
+    /**
+     * Returns the id of a system download of this URL that can still deliver the APK, or null if a
+     * new request is needed. Failed tasks never match.
+     */
+    private fun findDownload(url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        val cursor = dm.query(query) ?: return null
+        cursor.use {
+            val columnIndexId = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            val columnIndexUri = it.getColumnIndex(DownloadManager.COLUMN_URI)
+            val columnIndexStatus = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val columnIndexLocationUri = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            while (it.moveToNext()) {
+                if (it.getString(columnIndexUri) != url) continue
+                if (it.getInt(columnIndexStatus) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished task outlives its file, which is renamed before installing, so it
+                    // is only usable while the file is still there.
+                    val localUri: String? = it.getString(columnIndexLocationUri)
+                    val path = if (localUri != null) Uri.parse(localUri).path else null
+                    if (path == null || !File(path).exists()) continue
+                }
+                return it.getLong(columnIndexId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the waiting callbacks and lets nobody join any more. Used for the final state.
+     */
+    private fun takeCallbacks(): List<InstallApkCallback> = synchronized(callbackLock) {
+        val callbacks = waitingCallbacks.orEmpty()
+        waitingCallbacks = null
+        callbacks
+    }
+
     //检查下载状态
-    private fun checkDownloadProgress(context: Context, url: String, callback: InstallApkCallback?) {
+    private fun checkDownloadProgress(context: Context, url: String) {
         if (downloadId > 0) {
             downloadQuery.setFilterById(downloadId)
             val cursor = dm.query(downloadQuery)
@@ -120,10 +194,10 @@
                 ServiceLog.info("IxtafenLog", "STATUS=$status")
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> { // 下载完成
-                        callback?.onCallback(status, 1f)
+                        takeCallbacks().forEach { it.onCallback(status, 1f) }
                         // Shutting the scheduler down before installing keeps later ticks from
                         // opening the installer again.
-                        downloadComplete(context)
+                        downloadComplete()
                         // From N on, the path comes from the local URI column; below N, the local
                         // filename column is read instead.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -158,8 +232,8 @@
                             }
                         //在数据库里删除任务
                             dm.remove(downloadId)
-                        callback?.onCallback(DownloadManager.STATUS_FAILED, 1f)
-                        downloadComplete(context)
+                        takeCallbacks().forEach { it.onCallback(DownloadManager.STATUS_FAILED, 1f) }
+                        downloadComplete()
                     }
 
                     else -> { // 其他状态
@@ -167,7 +241,11 @@
                         // bytes gives 0.25.
                         val total = cursor.getInt(columnIndexTotalSize)
                         val progress = cursor.getInt(columnIndexDownloadBytes)
-                        callback?.onCallback(status, progress.toFloat() / total)
+                        // A copy is notified, so callers can join while callbacks are running.
+                        val callbacks = synchronized(callbackLock) {
+                            waitingCallbacks.orEmpty().toList()
+                        }
+                        callbacks.forEach { it.onCallback(status, progress.toFloat() / total) }
                     }
                 }
             } else {
@@ -175,18 +253,18 @@
                 // progress 0.
                 ServiceLog.info("IxtafenLog", "Download Failed")
                 downloadId = 0
-                callback?.onCallback(DownloadManager.STATUS_FAILED, 0f)
-                downloadComplete(context)
+                takeCallbacks().forEach { it.onCallback(DownloadManager.STATUS_FAILED, 0f) }
+                downloadComplete()
             }
             cursor?.close()
         }
     }
 
     /**
-     * Each step catches its own exception, so a call made after the receiver is unregistered still
-     * clears isDownloading.
-     */
-    private fun downloadComplete(context: Context) {
+     * Each step catches its own exception, so isDownloading is cleared even if stopping the
+     * scheduler or unregistering the receiver fails.
+     */
+    private fun downloadComplete() {
         try {
             if (scheduledExecutorService != null && !scheduledExecutorService!!.isShutdown) {
                 scheduledExecutorService?.shutdown()
@@ -195,13 +273,21 @@
             e.printStackTrace()
         }
 
+        unregisterReceiver()
+
+        isDownloading = false
+    }
+
+    /**
+     * Does nothing if the receiver is not registered.
+     */
+    private fun unregisterReceiver() {
         try {
-            context.unregisterReceiver(receiver)
+            receiverContext?.unregisterReceiver(receiver)
         }catch (e:Exception){
             e.printStackTrace()
         }
-
-        isDownloading = false
+        receiverContext = null
     }
 
     //下载监听
@@ -213,7 +299,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             //已销毁、轮询停止后，由下载完成的广播检查下载状态
             if (downloadUrl.isNotEmpty() && isDestroy) {
-                checkDownloadProgress(context, downloadUrl, null)
+                checkDownloadProgress(context, downloadUrl)
             }
         }
     }
@@ -339,8 +425,10 @@
 
     @JvmStatic
     fun destroy() {
-        // Stops polling but leaves the receiver registered, so a later completion broadcast runs
-        // the check through onReceive.
+        // Drops the callbacks and stops polling but leaves the receiver registered, so a later
+        // completion broadcast runs the check through onReceive. The system task keeps running,
+        // and a later downloadApk call for the same URL follows it again.
+        takeCallbacks()
         scheduledExecutorService?.shutdown()
         scheduledExecutorService = null
         isDestroy = true
